The withdrawal chooser is only checked for a user with neither account bound, and only against one set of fee rates. A chooser that looked at the wrong account's binding, or that printed fixed fee percentages, would still pass. We want the wallet tests to cover users who have bound just one of the two accounts, fee labels under different rates, and a user at the lower level who still goes through the bank card. Everything checked today must stay checked, and other tests that open task earnings must keep working as they are.

The chooser makes one decision that matters: given the account the user selects, is that account bound, and if not, where does the user go to bind it. The present withdrawal test exercises this with a single user whose ifBindAccount and alipayBind are both 0. It confirms with the default selection, sees the bank tip, follows it to BankBindActivity, then opens the chooser again, switches to Alipay and ends in AliPayBindActivity.

The weakness is that both flags hold the same value. Suppose the chooser picks the tip text from the selection but decides whether to show it from ifBindAccount alone. For the present user that mistake is invisible, because ifBindAccount is 0 and alipayBind is 0, so reading the wrong flag gives the right answer. A user with a bound card and no Alipay account is the one who would be let through wrongly, and no case in this test describes that user.

The fee labels have a similar gap. The earnings helper always registers taxRate 0.06, serviceFee 0.005, aliPayRate 0.01 and aliPayCom 0.002, and the test expects 6.5% and 1.2%. Since those rates are fixed inside the helper, a label that simply contained 6.5% as literal text would satisfy the assertion. To show that the labels come from the answer, at least one case has to supply other rates and expect other percentages.

So I need two things to vary: the binding flags with the level, and the rates. The flags already travel in the user JSON, but writing that string out for every combination hides the only part that differs. A small private user builder taking the level and the two flags makes each case readable: user(1, 1, 0) is level 1 with a bound card and no Alipay. It produces the same fields in the same order as the string the present test passes, so user(1, 0, 0) yields exactly the JSON used there now.

For the rates I considered registering a second answer for the collect account inside the test. That does not work well with the helper, which registers its own rates just before navigating, so an answer given earlier would probably be replaced. Registering afterwards is no better, since the screen may already have read the first one. An overload of earnings that takes the rates keeps the rule that answers come first and navigation second. The two-argument form stays and delegates with the usual rates.

Keeping that two-argument form is not optional. BindAccountTest calls it to reach the bank cell and RecordsTest calls it to reach its record screens, both passing only the app and a user. Their calls keep the same signature, the same collect-account answer and the same TaskEarningsActivity in return. The new three-argument form and the other helpers can be private, as nothing outside this class needs them.

The confirm step now appears in several cases: tap confirm, check the tip, tap confirm again, expect the bind screen. I fold this into confirmAndBind, which takes the expected tip and the expected activity class. The existing test uses it twice and keeps all of its checks, both tips and both destinations. The two tip texts become constants, so each message is written once and the cases name the account they expect instead of repeating a sentence.

Take user(1, 1, 0) as the first new example. Under the present lines no case combines ifBindAccount 1 with alipayBind 0 and goes on to the chooser's confirm button, so nothing is asserted about it. In the new case the test opens the chooser, checks that the Alipay button is visible, selects it and confirms. The expected tip is 提现需要绑定支付宝，请先绑定 and the next screen is AliPayBindActivity. A chooser that consulted the card's flag would see 1, skip the tip, and fail here. The mirror case, user(1, 0, 1), confirms with the default bank selection and expects the bank tip and BankBindActivity.

The second example is the rates. With 0.08 plus 0.005 for the bank and 0.02 plus 0.004 for Alipay the sums are 0.085 and 0.024, so the labels should read 8.5%手续费 and 2.4%手续费. Under the present helper a test cannot ask for this at all, since the rates are not a parameter. I chose sums that need exactly one decimal as a percentage, the same shape as 6.5% and 1.2%. How whole numbers or two decimals are printed is a separate question, and I do not want to guess the format in an assertion.

The level check today stops at the Alipay button being GONE for vipLevel 0. That proves the option is hidden but not that the chooser remains usable without it. I leave that test as it stands and add a neighbour with user(0, 0, 0), which opens the chooser, confirms and expects the bank tip and the bank bind screen. Together with the visibility check at level 1, this pins both sides of the rule: the choice is offered at one level, and its absence at the other still leaves the card route working.

I deliberately leave out what happens when the selected account is already bound. That path presumably leads on to the withdrawal itself, which is a different screen with its own rules about amounts, and the header says WithdrawTest uses these same helpers. Covering it here would mix two concerns. I also avoid asserting which account is selected when the chooser is reopened after Alipay was chosen, because nothing in the present checks settles that behaviour.

The opening comment of the class says where the fee labels come from, and it should also tell the reader that a test can supply its own rates and that only the selected account's binding counts. The explanation of the usual rates moves with them to the constant. What still has to be checked is that the new cases pass against the real chooser; if one does not, that points to a fault in the chooser or to a wrong assumption about it, and either is worth knowing. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * between bank card and Alipay that guards a withdrawal. wallet and earnings are also used by
  * WithdrawTest. Each helper registers its backend answers first and then navigates, so the user
  * info a test passes sets the balances, binding state and level. Amounts show with two decimals,
- * and the fee labels are sums of the rates from the collect-account answer.
+ * and the fee labels are sums of the rates from the collect-account answer, which a test may pass
+ * itself. The chooser asks to bind the selected account only, whatever the state of the other.
  */
 package com.melmenia.user;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** Behind the chooser's fee labels: 0.06 plus 0.005 for the bank, 0.01 plus 0.002 for Alipay. */
+    private static final String RATES = "{\"taxRate\":0.06,\"serviceFee\":0.005,"
+            + "\"aliPayRate\":0.01,\"aliPayCom\":0.002}";
+
+    private static final String BANK_TIP = "提现需要绑定银行卡，请先绑定";
+    private static final String ALIPAY_TIP = "提现需要绑定支付宝，请先绑定";
+
     @Rule
     public FreshApp app = new FreshApp();
 
@@ -43,14 +51,31 @@
         return FreshApp.next(MyWalletActivity.class);
     }
 
-    /** Task earnings, reached from the wallet. */
+    /** Task earnings, reached from the wallet, with the usual rates. */
     static Activity earnings(FreshApp app, String user) throws Exception {
-        // Rates behind the chooser's fee labels: 0.06 plus 0.005 for the bank, 0.01 plus 0.002 for
-        // Alipay.
-        app.answer("videoServer/appCollectAccount/getMyCollAccount", "{\"taxRate\":0.06,\"serviceFee\":0.005,"
-                + "\"aliPayRate\":0.01,\"aliPayCom\":0.002}");
+        return earnings(app, user, RATES);
+    }
+
+    /** Task earnings, with the collect-account answer that carries the rates. */
+    private static Activity earnings(FreshApp app, String user, String rates) throws Exception {
+        app.answer("videoServer/appCollectAccount/getMyCollAccount", rates);
         Mine.tap(wallet(app, user), R.id.cell_task_income);
         return FreshApp.next(TaskEarningsActivity.class);
+    }
+
+    /** A user at the given level, with each account bound (1) or not (0). */
+    private static String user(int vipLevel, int bank, int alipay) {
+        return "{\"id\":\"20001\",\"balance\":\"88.80\",\"vipLevel\":" + vipLevel
+                + ",\"ifBindAccount\":" + bank + ",\"alipayBind\":" + alipay + "}";
+    }
+
+    /** Confirms the open chooser, checks the tip it gives and follows the tip to the bind screen. */
+    private static void confirmAndBind(Activity earnings, String tip, Class<? extends Activity> screen)
+            throws Exception {
+        Mine.tap(earnings, btn_confirm);
+        assertEquals(tip, Mine.text(earnings, tv_tip));
+        Mine.tap(earnings, btn_confirm);
+        FreshApp.next(screen);
     }
 
     @Test
@@ -90,8 +115,7 @@
 
     @Test
     public void withdrawingWithoutABoundAccountAsksToBindIt() throws Exception {
-        Activity earnings = earnings(app, "{\"id\":\"20001\",\"balance\":\"88.80\",\"vipLevel\":1,"
-                + "\"ifBindAccount\":0,\"alipayBind\":0}");
+        Activity earnings = earnings(app, user(1, 0, 0));
 
         Mine.tap(earnings, R.id.tv_goto_withdraw);
         // 0.06 + 0.005 = 0.065, shown as 6.5%; 0.01 + 0.002 = 0.012, shown as 1.2%.
@@ -99,19 +123,43 @@
         assertEquals("1.2%手续费", Mine.text(earnings, tv_alipay_fee));
         // With ifBindAccount 0 the first confirm only shows the tip, and confirming the tip opens
         // the bank bind screen.
-        Mine.tap(earnings, btn_confirm);
-        assertEquals("提现需要绑定银行卡，请先绑定", Mine.text(earnings, tv_tip));
-        Mine.tap(earnings, btn_confirm);
-        FreshApp.next(BankBindActivity.class);
+        confirmAndBind(earnings, BANK_TIP, BankBindActivity.class);
 
         // The chooser is opened again and switched to Alipay, where alipayBind 0 gives the Alipay
         // tip.
         Mine.tap(earnings, R.id.tv_goto_withdraw);
         Mine.tap(earnings, btn_alipay);
-        Mine.tap(earnings, btn_confirm);
-        assertEquals("提现需要绑定支付宝，请先绑定", Mine.text(earnings, tv_tip));
-        Mine.tap(earnings, btn_confirm);
-        FreshApp.next(AliPayBindActivity.class);
+        confirmAndBind(earnings, ALIPAY_TIP, AliPayBindActivity.class);
+    }
+
+    @Test
+    public void aBoundBankCardDoesNotStandInForAlipay() throws Exception {
+        Activity earnings = earnings(app, user(1, 1, 0));
+
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        assertEquals(View.VISIBLE, FreshApp.view(earnings, btn_alipay).getVisibility());
+        Mine.tap(earnings, btn_alipay);
+        confirmAndBind(earnings, ALIPAY_TIP, AliPayBindActivity.class);
+    }
+
+    @Test
+    public void aBoundAlipayDoesNotStandInForTheBankCard() throws Exception {
+        Activity earnings = earnings(app, user(1, 0, 1));
+
+        // The chooser starts on the bank card.
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        confirmAndBind(earnings, BANK_TIP, BankBindActivity.class);
+    }
+
+    @Test
+    public void theFeeLabelsFollowTheRates() throws Exception {
+        Activity earnings = earnings(app, user(1, 1, 1), "{\"taxRate\":0.08,\"serviceFee\":0.005,"
+                + "\"aliPayRate\":0.02,\"aliPayCom\":0.004}");
+
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        // 0.08 + 0.005 = 0.085, shown as 8.5%; 0.02 + 0.004 = 0.024, shown as 2.4%.
+        assertEquals("8.5%手续费", Mine.text(earnings, tv_bank_fee));
+        assertEquals("2.4%手续费", Mine.text(earnings, tv_alipay_fee));
     }
 
     @Test
@@ -122,4 +170,12 @@
         Mine.tap(earnings, R.id.tv_goto_withdraw);
         assertEquals(View.GONE, FreshApp.view(earnings, btn_alipay).getVisibility());
     }
+
+    @Test
+    public void withoutTheAlipayChoiceTheBankCardIsStillAskedFor() throws Exception {
+        Activity earnings = earnings(app, user(0, 0, 0));
+
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        confirmAndBind(earnings, BANK_TIP, BankBindActivity.class);
+    }
 }
